Logging should never be the thing that crashes the app. Today every logging call goes straight to XLog, which probably throws when it has not been initialized. That happens for anything logged before the application's startup code has run `Logger.init`, and for the rest of the process if `init` fails (its own failures are only printed). Release builds are hit too, because error-level calls always log. Until XLog is ready, messages should still appear in logcat at the same level, with the same tag choice, instead of throwing. Behaviour after a successful init must stay exactly as it is.

Every public logging method in Logger ends in a call of the form XLog.tag(...).x(...). The only thing that decides whether the call is made is debugEnabled, and logForce and the three-argument logError do not even look at that. None of them checks whether XLog has been set up. As far as I know the library, XLog keeps its configuration and printer in static state that only XLog.init fills in. Any logging call made before that probably fails with an IllegalStateException rather than being dropped.

There are two ways to reach that state. The first is ordering. Logger is used from network code, a crash handler, web views, services and a socket manager. The application class calls Logger.init during startup, but anything that logs earlier, or from a component created before the application's onCreate finishes, hits XLog cold. The second is a failed init. The try/catch in init swallows the exception and only prints it, and the javadoc says so on purpose. But after that, every later call to logForce or to logError, in either form, still goes to XLog and throws. So the promise that failures are printed rather than thrown only holds for the init call itself.

Two example inputs show it. Say init's try block throws in a release build. Then logError("ApiManager", "No Such path:x") with debugEnabled false takes the else branch and calls logForce, which calls XLog.tag("ApiManager").e(...). That now fails at every call site. With the fallback, the same call writes "No Such path:x" to logcat at error level under the tag "ApiManager". Likewise, logDebug("", ">>>") with debugEnabled true before init currently reaches XLog.tag("JPLog").d(">>>") and fails. With the change it becomes a debug-level logcat line tagged "JPLog", because the empty tag still resolves to TAG.

I want a flag that records whether XLog.init returned normally. It should be set right after the if/else in init and before init's own logForce, so the "XLog init" line keeps going through XLog. While the flag is false, each method writes to android.util.Log at the matching level, so info goes to Log.i, warn to Log.w and so on. The three-argument logError uses the Log.e overload that takes the throwable. The flag must be volatile. Logging happens from download threads and socket threads, and one of them should not keep taking the fallback path after the main thread has finished init. The flag stays private. Callers have no reason to read it, and keeping it private leaves the public surface unchanged.

Another option would be to catch exceptions around each XLog call and print them. That hides real printer errors too, and it still loses the message. A third option would be to have init run XLog.init with a default configuration from its catch block. That might throw again for the same reason, and it does nothing for calls made before init is reached. Checking a flag is cheaper than building and throwing an exception on every log line, and it keeps the message. Android's own Log is already on the platform, since the file imports android.text.TextUtils, so it only needs its import.

The gating rules stay the same. debugEnabled still guards info, warn, debug and the debug branch of the two-argument logError. logForce and the three-argument logError still log no matter what, and in the fallback they do so to logcat. In release mode, before init, error lines therefore go to logcat rather than to the log file. No file printer exists yet at that point, so nothing that used to reach a file is lost. After a successful init every branch is exactly the XLog call it is today, with the same tag, level and arguments. The comment in logError about errors never being dropped stays true.

One edge case matters for the fallback. android.util.Log refuses a null message. DownloadThread passes e.getMessage(), which can be null, so the fallback wraps the message in String.valueOf and a null becomes "null" instead of a second crash. The tag expression appears in every method, so I pull it into one small private helper that returns TAG for an empty tag. That keeps both branches of each method resolving the tag in the same way. Calling init a second time leaves the flag true. If XLog.init throws partway through, the flag stays false and the fallback covers the rest of the process.

The javadoc on init and on logForce has to be updated. init should say that until it succeeds, calls go to logcat. logForce should say it reaches the file only once init has succeeded. Otherwise the claim about the release file would be wrong for early calls.

A test under a framework that shadows android.util.Log should call each public method before init. It should check that nothing throws, that each entry has the expected level, and that an empty tag comes out as TAG. It should also check that a null message logs as "null" and that the three-argument form keeps the throwable. After a successful init, the same calls should reach XLog's printer and produce no logcat entries from the fallback. A test that forces init to fail should show that later logError and logForce calls still do not throw.

@@ -1,6 +1,7 @@
 package com.base.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.LogLevel;
@@ -19,9 +20,15 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Set once XLog.init has returned normally. XLog rejects logging calls before that, so until
+     * then (or for good, if init failed) messages go to android.util.Log at the same level.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * In debug mode, logs go to XLog's default printer with thread info and a two-frame stack
      * trace. Otherwise, only ERROR and above are written to files under logPath, never backed up.
-     * Failures here are printed, not thrown.
+     * Failures here are printed, not thrown; until this succeeds, log calls go to logcat instead.
      */
     public static void init(boolean debug,FileNameGenerator fileNameGenerator,Flattener flattener,String logPath){
 
@@ -38,6 +45,7 @@
 
                 XLog.init(new LogConfiguration.Builder().logLevel(LogLevel.ERROR).nst().build(),fileLogger);
             }
+            initialized = true;
 
             // Goes through logForce so the line passes the ERROR-only file filter.
             logForce(TAG,"XLog init");
@@ -48,12 +56,20 @@
     
     public static void logInfo(String debugTag, String log) {
         if(debugEnabled) {
-            XLog.tag(TextUtils.isEmpty(debugTag)? TAG : debugTag).i(log);
+            if (initialized) {
+                XLog.tag(tagOf(debugTag)).i(log);
+            } else {
+                Log.i(tagOf(debugTag), String.valueOf(log));
+            }
         }
     }
     public static void logError(String debugTag, String errMsg) {
         if(debugEnabled) {
-            XLog.tag(TextUtils.isEmpty(debugTag)? TAG : debugTag).e(errMsg);
+            if (initialized) {
+                XLog.tag(tagOf(debugTag)).e(errMsg);
+            } else {
+                Log.e(tagOf(debugTag), String.valueOf(errMsg));
+            }
         }else {
             // With the flag off the message still goes out at error level, so this flag never
             // drops errors.
@@ -62,7 +78,11 @@
     }
     public static void logWarn(String debugTag, String log) {
         if(debugEnabled) {
-            XLog.tag(TextUtils.isEmpty(debugTag)? TAG : debugTag).w(log);
+            if (initialized) {
+                XLog.tag(tagOf(debugTag)).w(log);
+            } else {
+                Log.w(tagOf(debugTag), String.valueOf(log));
+            }
         }
     }
     
@@ -70,19 +90,36 @@
      * Logs regardless of debugEnabled.
      */
     public static void logError(String debugTag, String log, Throwable throwable) {
-        XLog.tag(TextUtils.isEmpty(debugTag)? TAG : debugTag).e(log, throwable);
+        if (initialized) {
+            XLog.tag(tagOf(debugTag)).e(log, throwable);
+        } else {
+            Log.e(tagOf(debugTag), String.valueOf(log), throwable);
+        }
     }
     
     public static void logDebug(String debugTag, String log) {
         if(debugEnabled) {
-            XLog.tag(TextUtils.isEmpty(debugTag)? TAG : debugTag).d(log);
+            if (initialized) {
+                XLog.tag(tagOf(debugTag)).d(log);
+            } else {
+                Log.d(tagOf(debugTag), String.valueOf(log));
+            }
         }
     }
     /**
-     * Unconditional and at error level, so it reaches the log file even in release setup.
+     * Unconditional and at error level, so once init has succeeded it reaches the log file even in
+     * release setup. Before that it goes to logcat.
      */
     public static void logForce(String debugTag, String log){
-        XLog.tag(TextUtils.isEmpty(debugTag)? TAG : debugTag).e(log);
+        if (initialized) {
+            XLog.tag(tagOf(debugTag)).e(log);
+        } else {
+            Log.e(tagOf(debugTag), String.valueOf(log));
+        }
+    }
+
+    private static String tagOf(String debugTag) {
+        return TextUtils.isEmpty(debugTag)? TAG : debugTag;
     }
 
 }
